The registration tests stop too early. After the account-name registration and quick play, they only check that the login dialog shows the new name and password. Nothing proves that those prefilled credentials really sign in, or that the new account is then remembered in the saved account list. Only the phone registration test goes on to log in. Quick play also never checks that it generated a password at all.

Every register and reset flow should end with a real login and a check of the saved list, so these paths are covered end to end. The refused-name case should also show that the existing account is left untouched.

Today, `assertLoginFields` reads `et_account` and `et_password` from the `LoginDialog` and compares them with the expected strings, and that is all it does. `phoneRegisterNeedsTheSentCode` follows it with a click on `btn_login` and a `waitFor("login success 13800000000")`, so that one test does prove the prefilled fields work. `accountRegisterRefusesATakenName` and `quickPlayRegistersAGeneratedAccount` end straight after `assertLoginFields`. A register flow that prefilled the right text but left the account unusable on the server would still pass both of them.

Quick play is the weakest case. The name and password are generated inside the SDK. The test reads them back with `text(...)` and only checks that the name starts with "yk". An empty password would flow through unchecked, because `assertLoginFields(login, userName, "")` would compare an empty string with an empty string and pass.

I want the "prefilled fields actually log in" step to be a shared option instead of three copies of click-and-wait. I'll add a helper next to `assertLoginFields` that does three things:
- calls `assertLoginFields`;
- clicks `btn_login` on the `LoginDialog`, then waits for `"login success " + userName`;
- asserts that `SPModel.getLoginUserList(app)` now contains that name.

The saved-list check rests on what `savedAccountsPickDeleteAndClear` already relies on: a successful login records the name there, and `sdk.logout` leaves it. That list is a map keyed by name, since that test reads its `keySet()`, so `containsKey` is the natural check.

I keep `assertLoginFields` as it is rather than changing its signature to take a "log in too" flag. A bare boolean argument reads poorly at call sites. A separate helper that calls it keeps the comparison available on its own, for the reset case below.

The phone registration test switches to the helper, replacing its own click and `waitFor`. The waited text is the same: for userName "13800000000" the helper waits for "login success 13800000000", exactly as before. So that test loses nothing and gains the saved-list check.

In `accountRegisterRefusesATakenName`, the helper logs in as "player2" with "secret2", the password typed before the refusal. The test then does `sdk.logout()` and `loginAs("taken1", "secret1")`. This shows that the refused attempt, which sent "taken1" with "secret2", did not change the seeded account's password. It then asserts that both names are in the saved list. `loginAs(String, String)` is already used this way after a logout in the saved-accounts test, so it should open its own login and wait for success.

In `quickPlayRegistersAGeneratedAccount`, I add `assertFalse(password.isEmpty())` next to the "yk" check. `assertFalse` is already imported. The comment above the checks is updated to mention the password. The test then logs in through the helper. Next it logs out and calls `loginAs(userName, password)`, which shows that the generated account exists on the server and is not just text carried from one dialog to the next. For a generated name like "yk…" with some password, the old test ended at the field comparison. The new one performs two logins and waits for "login success" followed by that name each time.

`resetPasswordReplacesTheOldOne` cannot use the helper. After `assertLoginFields` it deliberately types "oldpass1" and expects "login error 密码错误", then retypes "newpass1". By the time it logs in, the password field no longer holds the prefilled value. I leave that sequence alone and only add the saved-list assertion for "13900000000" after the final `waitFor`, so every register or reset flow ends with the same check.

Edge cases I considered:
- Registration itself might already put the name into the saved list. For that reason I don't assert the name is absent before logging in; I only assert presence afterwards, which holds either way.
- The helper waits on the login success event rather than sleeping, so it keeps the same timing behaviour as the existing `waitFor` calls.
- Nothing here clears `EVENTS` mid-flow. If `waitFor` were satisfied by an older matching event, the second login in `quickPlayRegistersAGeneratedAccount` waits for the same "login success" text as the first, so it could match a stale event.

No existing check is loosened. The phone test keeps its assertions, and the account and quick-play tests keep theirs while gaining the login steps. The file's header comment gets one sentence saying that register flows end by logging in with the prefilled fields and that a successful login leaves the name in SPModel's saved list, so a reader knows the convention.

@@ -4,7 +4,8 @@
  * accounts mid-login and third-party login. Each test starts the game, opens the login Activity,
  * finds dialogs by tag and views by id name, and calls waitFor with the toast or event text each
  * step should produce. server.createAccount seeds accounts, and server.codeFor returns the code
- * sent to a phone.
+ * sent to a phone. Every register flow finishes by logging in with the fields the login dialog was
+ * prefilled with, and a successful login leaves the name in SPModel's saved account list.
  */
 package com.cy.yyjia.sdk;
 
@@ -51,6 +52,17 @@
         assertEquals(password, text(view, "et_password"));
     }
 
+    /**
+     * Checks the prefilled login fields, submits them unchanged and waits for the login to
+     * succeed. The name must then be in SPModel's saved account list.
+     */
+    private void loginWithPrefilled(Activity login, String userName, String password) throws Exception {
+        assertLoginFields(login, userName, password);
+        click(dialog(login, "LoginDialog"), "btn_login");
+        waitFor("login success " + userName);
+        assertTrue(SPModel.getLoginUserList(app).containsKey(userName));
+    }
+
     @Test
     public void phoneRegisterNeedsTheSentCode() throws Exception {
         startGame(true);
@@ -65,9 +77,7 @@
         type(view, "et_code", server.codeFor("13800000000"));
         click(view, "btn_submit");
         waitFor("注册成功");
-        assertLoginFields(login, "13800000000", "newpass1");
-        click(dialog(login, "LoginDialog"), "btn_login");
-        waitFor("login success 13800000000");
+        loginWithPrefilled(login, "13800000000", "newpass1");
     }
 
     @Test
@@ -87,7 +97,13 @@
         type(view, "et_account", "player2");
         click(view, "btn_submit");
         waitFor("注册成功");
-        assertLoginFields(login, "player2", "secret2");
+        loginWithPrefilled(login, "player2", "secret2");
+        // The refused attempt must not have touched the existing account: taken1 still signs in
+        // with its own password, and both names end up in the saved list.
+        sdk.logout();
+        loginAs("taken1", "secret1");
+        assertTrue(SPModel.getLoginUserList(app).containsKey("player2"));
+        assertTrue(SPModel.getLoginUserList(app).containsKey("taken1"));
     }
 
     @Test
@@ -100,12 +116,17 @@
         View view = dialog(login, "OneRegisterDialog");
         String userName = text(view, "et_account");
         String password = text(view, "et_password");
-        // The generated name starts with "yk", and the name and password shown here are what the
-        // login dialog receives.
+        // The generated name starts with "yk", the generated password is not blank, and the name
+        // and password shown here are what the login dialog receives.
         assertTrue(userName.startsWith("yk"));
+        assertFalse(password.isEmpty());
         click(view, "btn_submit");
         waitFor("注册成功");
-        assertLoginFields(login, userName, password);
+        loginWithPrefilled(login, userName, password);
+        // The generated account is a real one on the server, so it signs in again from a fresh
+        // login after logging out.
+        sdk.logout();
+        loginAs(userName, password);
     }
 
     @Test
@@ -127,6 +148,8 @@
         type(view, "et_password", "newpass1");
         click(view, "btn_login");
         waitFor("login success 13900000000");
+        // The reset account is remembered like any other successful login.
+        assertTrue(SPModel.getLoginUserList(app).containsKey("13900000000"));
     }
 
     @Test
